The AWS backup parameters identify the bucket, its mount path and prefix, but there is nowhere to say which AWS region the bucket lives in. Buckets outside the default region then need that detail supplied some other way. Add an optional region setting to these parameters. Existing configurations without a region must keep working unchanged. A region that is given but blank should be rejected by validation.

These parameters describe everything needed to write a backup through an s3fs mount. That covers authentication (credentials or an IAM role), the bucket name, the local mount path, the bucket prefix, the backup directory name and a compression flag. The bucket location is incomplete without its region. A bucket created outside the default region can only be addressed correctly if the region is known. Today the region has to come from outside this object, so a single source database definition cannot fully describe its own backup target.

I want the region to be optional, because every existing definition was written without one. The other location fields are required, with `@NotNull` plus the non-blank `@Pattern`. For the region I keep the same `@Pattern` and the same "should not be empty." message, but I drop `@NotNull` and mark the field `@Nullable`, like the credential and role fields. Bean Validation treats null as valid for `@Pattern`. So an absent region passes, and a present region must contain something other than whitespace. That is exactly the "optional, but not blank" rule I want. It also matches the error text users already see for the other fields.

I considered adding a parameter to the all-args constructor instead. `SourceDatabase` and probably other code build or deserialize `AWSParameters` through the existing constructors and fluent setters. Changing the eight-argument constructor's signature would break any direct caller. Adding a nine-argument overload would be one more long positional list to keep in order. The fluent setter style already used for every field is the natural fit. So the region gets a `@Nullable` getter and a `setS3Region` setter that returns `this`, and both constructors stay untouched. In those constructors the region simply stays null until it is set. I place the getter and setter together between the last getter and the first setter, so the new accessor pair stays next to the other S3 accessors.

Edge cases follow from the annotations. A definition with no region gives `getS3Region()` returning null and passes validation as before. A region of "eu-west-1" is returned as given and passes. A region of "   " fails the pattern with "should not be empty.". An empty string "" also fails, because the pattern needs at least one character. `buildFullS3fsPath` does not involve the region, since the mount path and prefix already identify the local directory. `getSensitiveData` is also unaffected, because a region is not secret.

Tests should check several things. An `AWSParameters` built with the existing eight-argument constructor has a null region and validates cleanly. Setting "eu-west-1" round-trips through the getter, and the fluent setter returns the same instance. Blank and empty regions each produce exactly one violation on `s3Region`, with the "should not be empty." message. A JSON payload that omits the region should probably also deserialize to a null region. That needs checking against whatever mapper builds `SourceDatabase`.

@@ -59,6 +59,14 @@
     @NotNull(message = "should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).+", message = "should not be empty.")
     private String s3BucketPrefix;
+
+    /**
+     * The AWS region the bucket lives in, for example "eu-west-1". Optional: null means no region
+     * is specified, but a region that is given must not be blank.
+     */
+    @Nullable
+    @Pattern(regexp = "^(?!\\s*$).+", message = "should not be empty.")
+    private String s3Region;
 
     /**
      * Get the absolute s3fs mount path for this backup request
@@ -124,6 +132,19 @@
 
     public String getS3BucketPrefix() {
         return s3BucketPrefix;
+    }
+
+    @Nullable
+    public String getS3Region() {
+        return s3Region;
+    }
+
+    /**
+     * Set the AWS region of {@link #s3BucketName}; {@code null} leaves the region unspecified.
+     */
+    public AWSParameters setS3Region(@Nullable String s3Region) {
+        this.s3Region = s3Region;
+        return this;
     }
 
     public AWSParameters setCredentialsAccessKeyId(@Nullable String credentialsAccessKeyId) {
